When a recycled boolean question row is bound to a null item, or to an item whose presenter is not the boolean one, the bind silently does nothing. The row keeps the previous question's label, answer and notes, and its buttons still write to that previous question. A patient could therefore change an answer they are not looking at, and nothing records that the bind failed. After such a bind the row should be blank and inert, and a warning in the log should give the position and the reason, without any patient text. The next valid bind must restore the row fully.

The weak point is the type check in bindData. It reads item?.presenter and does all its work inside an if that requires a ClipboardBooleanCellPresenterImp. There is no else, so any other input falls through and the method returns normally. The comment above the check says so openly: the holder is left unchanged, including its previous presenter and click handlers.

For a fresh holder that would be harmless, but view holders are recycled. A holder that showed one question and then receives an unusable item still displays the first question at the new place in the list. The three click handlers captured the earlier bind's local presenter, item and listener, so a tap still stores an answer in the earlier presenter and reports the earlier row. The note watcher also stays attached, and the presenter field still points to the earlier presenter, so typed notes go there too.

Suppose a holder is bound at position 2 to a question answered True, and then bindData is called with position 5 and a null item. Today the check fails and nothing else happens: the label and the highlighted positiveButton remain. If the user taps negativeButton, setFalseValue runs on the question bound at position 2, and onContainerSelected receives that question's item. The answer to one question changes because of a tap on a row that should be showing another, and no message explains it.

With the new behaviour the same call logs "Cannot show a boolean question at position 5: there is no item". The label and note text become empty, no button is selected, and the notes area is hidden. The buttons are disabled and have no click handlers, so a tap on negativeButton reaches no presenter, and the question at position 2 keeps its True.

The second example is an item that exists but carries a different presenter. The check fails in the same way today, with the same stale row. The new message ends with the class name of the presenter that was found, which is what a developer needs in order to find the wrong pairing. An item with a null presenter gets its own wording, because that points to incomplete construction rather than to a mix-up of types. These three cases are the only ways the check can fail, so the message covers all of them.

I considered throwing an exception instead. It would be louder, but it would turn one bad row into a crash of the whole questionnaire, and today such a bind is tolerated. A blank row plus a warning keeps the rest of the list usable. I also considered hiding the row, but a question that vanishes is harder to notice than a blank row, and setVisibility takes its value from the presenter, which is exactly what is missing here. The failure path therefore leaves row visibility as the previous bind set it.

The message must not become a leak of its own. Labels, answers and notes in this class are patient data, so the warning contains only the position and, where there is one, the presenter's class name. I want a comment beside the code that builds the message to state this, because adding the label for convenience would be a tempting later change.

Clearing the presenter field is not enough on its own. The click handlers never read that field; they hold the local presenter from their own bind. They have to be removed explicitly, and disabling the buttons as well makes the state honest to accessibility services. The consequence is that a successful bind has to enable the buttons again, otherwise a holder that once failed would stay dead for every later question.

The order inside the failure path matters for the notes. Emptying noteEditText while the old watcher is attached would fire afterTextChanged and could overwrite the earlier question's notes with an empty string. The watcher therefore has to go before the text is cleared. initViews already removes the old watcher for the same reason before it fills in the note, so I share that small step between the two paths instead of writing it twice.

I do not call detachView on the presenter being dropped. A successful rebind replaces the stored presenter without detaching it, and the earlier question may already be displayed by another holder, in which case detaching its presenter could probably break that row. Dropping the reference is the same treatment the presenter gets on an ordinary rebind. The holder's own detachView keeps its behaviour, since it is a separate path with its own contract.

In bindData I prefer to handle the failure first and return early. The successful path then reads straight down, and the failure is visible at the top rather than in an else that follows three click handlers. Apart from enabling the buttons, the successful path performs the same calls in the same order, and the handlers still pass the same item and position to the listener. The smart casts on presenter and item hold after the early return just as they do inside the present if.

As for callers, BooleanCell checks that the item is a BooleanContainer before it treats the holder as a boolean row, so valid items keep binding as they do now. It also inflates two different layouts for this one holder, one of them named for the unanswered variant. The button fields are nullable, so the new code uses safe calls on all three, and a layout without one of them works on the failure path too.

Several comments become false or incomplete and need to follow. The file header describes bindData as acting only on the boolean presenter. The comment on the presenter field lists when it is null and now needs the failed bind as a third case. The comment in setCheckedButton names clearUserSelection as the one place that relies on a null answer, and the failure path relies on it as well. Finally, the remark in detachView that the next bindData sets the listener and presenter again holds only for a usable presenter.

Tests should start from a holder that has been bound successfully, because a fresh holder hides the problem. After a second bind with a null item they should check that the label and note text are empty, that the buttons are disabled, and that performClick on each button leaves the first presenter and the listener untouched. They should also check that the first presenter's notes are unchanged, which pins the watcher order. A further case should use a foreign presenter type, and a last one should bind a valid item after a failure and confirm that the buttons are enabled and write to the new presenter.

@@ -1,7 +1,8 @@
 /*
- * Shows a question with true, false and unanswered buttons. bindData acts only on a
- * ClipboardBooleanCellPresenterImp: it stores that presenter and the listener, sets the label,
- * highlights the stored answer and shows the notes area when the answer allows it. Each button
+ * Shows a question with true, false and unanswered buttons. Given a
+ * ClipboardBooleanCellPresenterImp, bindData stores that presenter and the listener, sets the
+ * label, highlights the stored answer and shows the notes area when the answer allows it. Given
+ * anything else, it blanks and disables the row and logs the reason. Each button
  * writes its value to the presenter, restyles the buttons, updates the notes area and reports the
  * row through onContainerSelected. Typed notes reach the presenter through a TextWatcher and are
  * reported through onAnswerChanged.
@@ -10,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -29,8 +31,9 @@
     private val questionTextView: TextView =
         view.findViewById(R.id.questionTV)
     /**
-     * This is null before the first bind and after detachView. Every helper reads it with ?., so
-     * with no presenter the buttons show unselected and the notes area is hidden.
+     * This is null before the first bind, after detachView and after a bind without a usable
+     * presenter. Every helper reads it with ?., so with no presenter the buttons show unselected
+     * and the notes area is hidden.
      */
     private var presenter: ClipboardBooleanCellPresenterImp? = null
     private var positiveButton: Button? = view.findViewById(R.id.positiveButton)
@@ -51,36 +54,40 @@
         item: CustomClipboardUIContainer?
     ) {
         val presenter = item?.presenter
-        // A null item or another presenter type leaves the holder unchanged, including its
-        // previous presenter and click handlers.
-        if (presenter is ClipboardBooleanCellPresenterImp) {
-            this.listener = listener
-            this.presenter = presenter
-            this.presenter!!.setPosition(position)
-            this.setVisibility(this.presenter!!.getVisibility())
-            // initViews reads the presenter field, so it must run after the field is assigned
-            // above.
-            initViews(presenter.booleanValue)
-            // These handlers capture this bind's local presenter, item and listener rather than
-            // the fields, and each rebind replaces them.
-            positiveButton?.setOnClickListener {
-                presenter.setTrueValue()
-                setCheckedButton(BooleanWithUnansweredType.True)
-                setNoteVisibility()
-                listener?.onContainerSelected(item, presenter.getPosition())
-            }
-            negativeButton?.setOnClickListener {
-                presenter.setFalseValue()
-                setCheckedButton(BooleanWithUnansweredType.False)
-                setNoteVisibility()
-                listener?.onContainerSelected(item, presenter.getPosition())
-            }
-            unansweredButton?.setOnClickListener {
-                presenter.setUnansweredValue()
-                setCheckedButton(BooleanWithUnansweredType.Unanswered)
-                setNoteVisibility()
-                listener?.onContainerSelected(item, presenter.getPosition())
-            }
+        if (presenter !is ClipboardBooleanCellPresenterImp) {
+            // A recycled holder may still show and answer an earlier question, so it is blanked
+            // rather than left as it was.
+            Log.w(LOG_TAG, describeBindFailure(position, item, presenter))
+            showUnavailableRow()
+            return
+        }
+        this.listener = listener
+        this.presenter = presenter
+        this.presenter!!.setPosition(position)
+        this.setVisibility(this.presenter!!.getVisibility())
+        // initViews reads the presenter field, so it must run after the field is assigned above.
+        initViews(presenter.booleanValue)
+        // An earlier failed bind may have disabled the buttons.
+        setButtonsEnabled(true)
+        // These handlers capture this bind's local presenter, item and listener rather than the
+        // fields. Each successful rebind replaces them, and a failed one removes them.
+        positiveButton?.setOnClickListener {
+            presenter.setTrueValue()
+            setCheckedButton(BooleanWithUnansweredType.True)
+            setNoteVisibility()
+            listener?.onContainerSelected(item, presenter.getPosition())
+        }
+        negativeButton?.setOnClickListener {
+            presenter.setFalseValue()
+            setCheckedButton(BooleanWithUnansweredType.False)
+            setNoteVisibility()
+            listener?.onContainerSelected(item, presenter.getPosition())
+        }
+        unansweredButton?.setOnClickListener {
+            presenter.setUnansweredValue()
+            setCheckedButton(BooleanWithUnansweredType.Unanswered)
+            setNoteVisibility()
+            listener?.onContainerSelected(item, presenter.getPosition())
         }
     }
 
@@ -90,8 +97,7 @@
         setNoteVisibility()
         // The old watcher must be removed before setNote. Otherwise the setText below would
         // trigger it and write this row's answer text into the previous presenter as notes.
-        noteWatcher?.let { noteEditText.removeTextChangedListener(it) }
-        noteWatcher = null
+        removeNoteWatcher()
         if (presenter?.supportsNotes() == true) {
             // The text is filled in before the new watcher is attached, so the fill is not
             // reported back as an edit.
@@ -130,7 +136,7 @@
 
     private fun setCheckedButton(answer: BooleanWithUnansweredType?) {
         // The else branch covers a null answer and unselects all three buttons. clearUserSelection
-        // relies on this.
+        // and showUnavailableRow rely on this.
         when (answer) {
             BooleanWithUnansweredType.True -> {
                 selectButton(positiveButton)
@@ -187,6 +193,51 @@
         button?.setBackgroundColor(itemView.context.getColor(R.color.primary_brand_100))
     }
 
+    private fun removeNoteWatcher() {
+        noteWatcher?.let { noteEditText.removeTextChangedListener(it) }
+        noteWatcher = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        positiveButton?.isEnabled = enabled
+        negativeButton?.isEnabled = enabled
+        unansweredButton?.isEnabled = enabled
+    }
+
+    /**
+     * Blanks the row and cuts its ties to the question it showed before. The old presenter is not
+     * detached, because another holder may already be showing it.
+     */
+    private fun showUnavailableRow() {
+        listener = null
+        presenter = null
+        // The click handlers hold their own presenter, so clearing the field does not stop them.
+        positiveButton?.setOnClickListener(null)
+        negativeButton?.setOnClickListener(null)
+        unansweredButton?.setOnClickListener(null)
+        setButtonsEnabled(false)
+        // The watcher goes first, so that clearing the text is not taken for an edit.
+        removeNoteWatcher()
+        noteEditText.setText("")
+        questionTextView.text = ""
+        setCheckedButton(null)
+        setNoteVisibility()
+    }
+
+    // The message must not contain labels, answers or notes, since those are patient data.
+    private fun describeBindFailure(
+        position: Int,
+        item: CustomClipboardUIContainer?,
+        presenter: Any?
+    ): String {
+        val reason = when {
+            item == null -> "there is no item"
+            presenter == null -> "the item has no presenter"
+            else -> "unexpected presenter ${presenter.javaClass.name}"
+        }
+        return "Cannot show a boolean question at position $position: $reason"
+    }
+
     override fun clearUserSelection() {
         // Only the button styling and notes visibility are reset. The presenter's stored answer is
         // not changed.
@@ -195,10 +246,14 @@
     }
 
     override fun detachView() {
-        // The presenter is detached before its reference is dropped. The next bindData sets both
-        // the listener and the presenter again.
+        // The presenter is detached before its reference is dropped. The next bindData with a
+        // usable presenter sets both the listener and the presenter again.
         listener = null
         presenter?.detachView()
         presenter = null
     }
+
+    private companion object {
+        const val LOG_TAG = "ClipboardBooleanCell"
+    }
 }
